The onboarding carousel is hard to follow with a screen reader. The dot tabs carry neither text nor a content description, so a user cannot tell which page a dot leads to. Nothing in the fragment announces a page change either, so a user who moves to another page may not notice that the screen has changed.

Each dot should be described by the title of its page. The title of a page should also be announced whenever that page becomes current, including the first one shown. Page order, page content and the analytics page names must stay as they are.

The carousel links its dots with a `TabLayoutMediator` whose configure lambda is empty. The comment above the lambda says that this leaves the tab text unset, so that the tabs act only as page dots. That works for a sighted user, but each dot reaches an accessibility service as a tab without a name. The service can probably give its position and whether it is selected, but not what the page is about.

The second gap is the page change itself. The only callback that the fragment registers on the `ViewPager2` is `OnboardingPageChangeListener`. I know that this listener logs the screen event with `getCurrentPageName()`, but whether it also does something for accessibility still has to be checked. The fragment itself says nothing. If a user activates `thirdButton`, the pager probably moves while the accessibility focus stays on the button, so the new page can go unnoticed.

Both gaps need the same fact, namely the title of the page at a given position. Today the titles exist only inside the local `onboardingItems` list, already resolved and wrapped in `OnboardingItemData`. The analytics names sit in a separate `when` inside `getCurrentPageName()`, keyed by the literals 0 to 3. Nothing ties the two together except that they happen to be written in the same order.

I could write another `when` from position to title, but that would be a third list to keep in the same order. If somebody swapped two pages and missed one list, the dots would name the wrong page and no compiler error would point it out. So I prefer to describe each page once, in a private `Page` enum that holds the animation file, the title and body resources and the analytics name. The ordinal of an entry is its position in the carousel.

The enum stores resource ids rather than strings, because `getString` needs an attached fragment and the current locale. The adapter items are then built from `Page.values()` in `onViewCreated`, with the same three values per page and in the same order as now. The file names and string resources move across unchanged, so the carousel content does not change.

For the dots, the mediator lambda sets `tab.contentDescription` to the title of `pages[position]`. I do not set `tab.text`, because that would draw a label next to each dot and change the design. Plain indexing is safe here, since the adapter is built from the same `pages` array and the mediator should create one tab per adapter item. One side effect is worth knowing: the tab layout probably shows the description as a tooltip on a long press, which seems harmless and even useful.

For the page change, I register a second `ViewPager2.OnPageChangeCallback`, called `pageAnnouncer`. Putting the call into `OnboardingPageChangeListener` would also work, but that class belongs to another file, and the announcement depends on the page titles that this fragment owns. A separate callback also leaves the existing listener and its registration exactly as they are. The new one is registered right after it.

On Android 9 and later, the announcement sets `accessibilityPaneTitle` on the root layout. This is the platform's own way of saying that a part of the screen now shows something else, and the accessibility service decides how to present it. The property does not exist before API 28, so older versions fall back to `announceForAccessibility` with the same title. I do not use that call everywhere, because it is deprecated on recent platform versions and gives the service only a bare sentence to speak.

Take position 2 as an example. Today the third dot has no description, and the fragment announces nothing when the pager settles there. With the new lines, the dot is described by the text of `R.string.onboarding_reserve_title`, and the same text becomes the pane title when the page is selected. `getCurrentPageName()` returns `Be_On_time` for this position before and after, because the `RESERVE` entry carries that name.

A position outside the carousel, say 7, falls into the `else` branch today and gives an empty string. `Page.at(7)` uses `getOrNull` and returns null, so `getCurrentPageName()` still gives an empty string. `announcePage(7)` returns early and says nothing. The function also keeps its `!!` on `binding`, so a call without a view fails just as it does now.

The first page needs a thought too. `ViewPager2` probably reports a selection once its adapter has been laid out, so the opening page is announced as well. I want this, because the user hears where the carousel starts. After the view is recreated, the new root layout has no pane title yet, so the page that is then current is announced again, which is also sensible.

The lifetime of the new callback must match that of the view. `pageAnnouncer` is a `val` of the fragment and holds a reference to it, just as the existing listener does, so `onDestroyView` has to unregister both before `binding` is set to null. In `announcePage` I read the binding with a safe call, so a selection without a view is ignored rather than turned into a crash over a missing announcement.

The comments have to follow. The comment about the empty configure lambda becomes false and is replaced by one that says why the tabs get a description but no text. The file header mentions a page-change listener and a back handler, so it should name the page announcer too. No public member changes its name or type, so `OnboardingActivity` can still create the fragment without arguments, and the listener still reads the page name in the same way.

A test should launch the fragment and check that there are four tabs, each with the title of its own page as content description and no text. It should then move the pager to each position and compare the pane title of the root layout with that title on API 28 or later. It should also pin the four analytics names in order, since they now come from the enum. Finally, destroying and recreating the view should leave no callback that still reacts to the old pager.

@@ -1,13 +1,15 @@
 /*
  * Hosts the onboarding carousel. It inflates the layout into a nullable binding, fills a
  * ViewPager2 with four fixed pages, links dot tabs, wires four buttons, registers a page-change
- * listener and a back handler, and observes navigation events from an activity-scoped
+ * listener, a page announcer for screen readers and a back handler, and observes navigation
+ * events from an activity-scoped
  * LoginViewModel. The binding is set only between onCreateView and onDestroyView.
  * getCurrentPageName and the listeners dereference it with !!, so they must run only while the
  * view exists. onPageChangeCallback is set in onViewCreated and unregistered in onDestroyView.
  */
 package app.onboarding
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.viewpager2.widget.ViewPager2
 
 import analytics.AnalyticsManager
 
@@ -56,6 +59,16 @@
      * reaching page 1 from the first page animates again.
      */
     var showBackButtonAnimation = true
+
+    /**
+     * Tells screen readers which page has become the current one. Registered in onViewCreated and
+     * unregistered in onDestroyView, like onPageChangeCallback.
+     */
+    private val pageAnnouncer = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            announcePage(position)
+        }
+    }
 
     companion object {
         const val initialPage = 0
@@ -81,6 +94,7 @@
         // Unregistering before the binding is cleared stops the ViewPager2 from keeping a listener
         // that holds this fragment.
         binding!!.viewPager.unregisterOnPageChangeCallback(onPageChangeCallback)
+        binding!!.viewPager.unregisterOnPageChangeCallback(pageAnnouncer)
         binding = null
     }
 
@@ -93,29 +107,15 @@
         val viewBindingBinding = binding!!
 
         // Prepare items
+        val pages = Page.values()
         val onboardingItems =
-            listOf(
+            pages.map { page ->
                 OnboardingItemData(
-                    "screen_01_onboarding_flow.json",
-                    getString(R.string.onboarding_explore_title),
-                    getString(R.string.onboarding_explore_body)
-                ),
-                OnboardingItemData(
-                    "screen_02_onboarding_flow.json",
-                    getString(R.string.onboarding_ready_title),
-                    getString(R.string.onboarding_ready_body)
-                ),
-                OnboardingItemData(
-                    "screen_03_onboarding_flow.json",
-                    getString(R.string.onboarding_reserve_title),
-                    getString(R.string.onboarding_reserve_body)
-                ),
-                OnboardingItemData(
-                    "screen_04_onboarding_flow.json",
-                    getString(R.string.onboarding_collect_title),
-                    getString(R.string.onboarding_collect_body)
+                    page.animation,
+                    getString(page.titleRes),
+                    getString(page.bodyRes)
                 )
-            )
+            }
 
         // Setup ViewPager2
         val adapter = OnboardingAdapter(onboardingItems)
@@ -123,8 +123,11 @@
 
         // Connect TabLayout with ViewPager2 to show dots for navigation
         val binding = binding!!
-        // The empty configure lambda leaves tab text unset, so the tabs act only as page dots.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ -> }
+        // Tab text stays unset, so the tabs still look like plain page dots. The content
+        // description gives screen readers the title of the page behind each dot.
+        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            tab.contentDescription = getString(pages[position].titleRes)
+        }
             .attach()
 
         // Click listeners for the next, back, skip and "Got it" buttons
@@ -142,6 +145,7 @@
         // Listen for page changes
         this.onPageChangeCallback = OnboardingPageChangeListener(this)
         this.binding!!.viewPager.registerOnPageChangeCallback(onPageChangeCallback)
+        this.binding!!.viewPager.registerOnPageChangeCallback(pageAnnouncer)
 
         // observers
         viewModel.value.navigation.observe(
@@ -160,12 +164,68 @@
      * Maps the current page index to its analytics name; an index outside 0..3 yields an empty
      * string. Example: page 2 gives Be_On_time.
      */
-    fun getCurrentPageName(): String = when(this.binding!!.viewPager.currentItem) {
-        0 -> "Explore_The_Stores"
-        1 -> "Its_A_Surprise"
-        2 -> "Be_On_time"
-        3 -> "Collect_And_Celebrate"
-        else -> ""
+    fun getCurrentPageName(): String =
+        Page.at(this.binding!!.viewPager.currentItem)?.analyticsName ?: ""
+
+    /**
+     * Announces the title of the page at [position] to screen readers. Does nothing for a position
+     * outside the carousel or while there is no view.
+     */
+    private fun announcePage(position: Int) {
+        val page = Page.at(position) ?: return
+        val root = binding?.rootLayout ?: return
+        val title = getString(page.titleRes)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Accessibility services are notified when the title of a pane changes.
+            root.accessibilityPaneTitle = title
+        } else {
+            // Pane titles do not exist before API 28.
+            root.announceForAccessibility(title)
+        }
+    }
+
+    /**
+     * The pages of the carousel. The order of the entries is the order of the pages, so the
+     * ordinal of an entry is its position in the ViewPager2.
+     */
+    private enum class Page(
+        val animation: String,
+        val titleRes: Int,
+        val bodyRes: Int,
+        val analyticsName: String
+    ) {
+        EXPLORE(
+            "screen_01_onboarding_flow.json",
+            R.string.onboarding_explore_title,
+            R.string.onboarding_explore_body,
+            "Explore_The_Stores"
+        ),
+        READY(
+            "screen_02_onboarding_flow.json",
+            R.string.onboarding_ready_title,
+            R.string.onboarding_ready_body,
+            "Its_A_Surprise"
+        ),
+        RESERVE(
+            "screen_03_onboarding_flow.json",
+            R.string.onboarding_reserve_title,
+            R.string.onboarding_reserve_body,
+            "Be_On_time"
+        ),
+        COLLECT(
+            "screen_04_onboarding_flow.json",
+            R.string.onboarding_collect_title,
+            R.string.onboarding_collect_body,
+            "Collect_And_Celebrate"
+        );
+
+        companion object {
+            /**
+             * Returns the page at [position], or null if the carousel has no such page.
+             */
+            fun at(position: Int): Page? = values().getOrNull(position)
+        }
     }
 
 
